Finishing a recording can silently overwrite an existing video. The file name comes only from the stored counter, so if that counter falls behind what is already in the save folder, for example after the app's preferences are cleared, the new recording replaces an older SCREEN_RECORDER file. A new recording should always go to a name that is not taken yet. A failed encode should not leave a broken video behind.

In onCaptureStopped the number comes straight from prefs.getLong("PREF_VIDEO_NUMBER", 1), and getVideoPath turns it into the output file. Nothing checks whether that file is already there. The counter lives only in preferences, while the videos live in a public folder that outlasts them. So once the counter is reset or falls behind, VideoEncoder writes over a finished recording. That loses user data, and it comes only from the naming logic in this method.

My fix is to start at the stored number and move up while getVideoPath for the current number names an existing file. The first free number becomes the output. The existing putLong stores videoNumber + 1, and after the loop videoNumber is the number actually used. So the counter lands just past the new file. PostRecordingActivity reads the counter minus one, so it still opens the video that was just written. I keep the loop inline rather than in a new helper, because it is only a few lines and is needed in one place. I reuse getVideoPath so the naming rule stays in one spot.

Skipping taken numbers has a side effect I have to handle. Today a failed encode leaves a half-written file, and the next successful run simply overwrites it, because "a failed run reuses its number". With the loop, that broken file would block its number for good and stay in the gallery. So the IOException catch deletes videoFile if it exists. Then the number really is free again, and the existing comment about reuse stays true. For the catch to reach the file, videoFile has to be declared before the try and assigned inside it. It stays null until it is assigned after the loop, so the delete is guarded by a null check. Because the loop only picks a number whose file does not exist, the catch can only delete a file this run created. The finally block still deletes the frames and calls stopSelf on every exit.

Take an example where the counter is 1 and SCREEN_RECORDER1.mp4 and SCREEN_RECORDER2.mp4 are already in the save folder. Today the recording is encoded into SCREEN_RECORDER1.mp4, replacing the old video, and the counter becomes 2. With the change, numbers 1 and 2 are skipped, the video goes to SCREEN_RECORDER3.mp4, and the counter becomes 4. PostRecordingActivity then resolves 4 - 1 = 3. In the usual case the stored number is free, the loop does not run, and nothing changes.

A test along the lines of RecordingTest should put placeholder files at numbers 1 and 2 with the counter at 1, then call onCaptureStopped. It should check that the placeholders are unchanged, that SCREEN_RECORDER3.mp4 exists, and that the counter is 4. A second case should make encoding fail. It should check that no file is left at the chosen number and that the counter has not moved.

@@ -112,6 +112,8 @@
 				getString(R.string.processing_video) + "...",//
 				Notification.FLAG_NO_CLEAR,//
 				1);
+		// Declared here so that the catch block can remove a half-written video.
+		File videoFile = null;
 		try {
 			File imgDir = new File(CaptureThread.getCaptureDirectory(this));
 			File[] images = imgDir.listFiles();
@@ -128,8 +130,15 @@
 			// The counter starts at 1 and moves on only after a successful encode, so a failed run
 			// reuses its number.
 			long videoNumber = prefs.getLong("PREF_VIDEO_NUMBER", 1);
+			// Numbers whose file already exists in the save folder are skipped, so an older video
+			// (for example one left over after the preferences were cleared) is never overwritten.
+			// The counter is then stored as the number actually used plus one, so the counter minus
+			// one still names the new video.
+			while (new File(getVideoPath(this, videoNumber)).exists()) {
+				videoNumber++;
+			}
 			String videoPath = getVideoPath(this, videoNumber);
-			File videoFile = new File(videoPath);
+			videoFile = new File(videoPath);
 
 			// This is the average whole seconds per frame. For example, 30000 ms over 10 frames
 			// gives 3, while 3000 ms over 5 frames gives 0, which is raised to 1 below.
@@ -174,6 +183,11 @@
 
 		} catch (IOException ex) {
 			ex.printStackTrace();
+			// A half-written video would otherwise hold its number for good, since taken numbers
+			// are skipped above, and would be left behind as a broken file in the save folder.
+			if (videoFile != null && videoFile.exists()) {
+				videoFile.delete();
+			}
 			handler.post(new ErrorToastTask(this));
 			return; // note the finally block
 		} finally {
